The dropdown body (kind 0) builds each menu entry's click action by hand, and the copies have drifted. Every action captures the menu state, but none of the remembered actions treats that state as a key. If the caller hands in a different menu-state object while the callback stays the same, the entries keep clicking through to the stale one.

The dropdown body should be rewritten so the three tab entries share one construction path. Every remembered action, including the third one, should be rebuilt whenever anything it captures changes. The entry order, tab indexes and visible menu must stay as they are.

Kind 0 of this lambda group draws a dropdown with four entries. The first, second and fourth are NavigateToTabAction objects built with onChange, menuState and tab indexes 0, 1 and 2. The third is a UiAction built from action, menuState, context, list and selectionState, tagged 3. Each action is remembered the usual way: compute a changed flag from the composer, read the stored value with O(), and build a new object and store it with i0 only when the flag is true or the stored value is the k0.m_2.a marker.

The weakness is in the keys. The three tab entries compute their flag as composer.g(onChange) alone, yet the object they build also holds menuState. The third entry keys on action, context, list and selectionState, four values, but it captures five, and menuState is the one left out. So in every entry the captured menu state never takes part in the rebuild decision.

Take a concrete pass. On the first composition the stored values are all k0.m_2.a, so all four actions are built around the menuState object of that moment, call it M1. Suppose a later pass arrives with the same onChange and action but a different state object M2 in the scope slot. For the tab entries, g(onChange) is false and O() returns the NavigateToTabAction holding M1, so that object is reused. For the third entry, all four checks are false and the UiAction holding M1 is reused too. Clicking any entry then works against M1, while the surrounding dropdown is driven by M2.

Where the menu state comes from, the dropdown is created with this.secondState as the selection state and menuExpandedState as the menu state. That value is probably a remembered state and stable most of the time, so the bug is quiet. It still shows up whenever the caller recreates that state under a new key. Nothing in this body guards against that case, and the body should be right regardless of how careful the caller is.

The cause is copy-paste. The three tab blocks are identical except for the text slot, the icon slot and the last constructor argument. Any fix applied by hand has to be made three times and kept in step.

So I want one private static helper that remembers a tab action. It would take the composer, onChange, menuState and the tab index. It computes composer.g(onChange) | composer.g(menuState), reads O(), rebuilds a NavigateToTabAction with those three values when needed, stores it with i0, and returns the remembered Object. The three tab entries then become single h0.p_2.b calls whose second argument is the helper's result cast to a6.a_2. The text slot, the icon slot, the nulls, the false and the 3078 and 500 flags stay as today.

I considered making the helper emit the whole entry, including the h0.p_2.b call. That would need parameter types for the text and icon slots. The text slots are known to be s0.a_2 because the current code assigns them to s0.a_2 locals, but the icon slots never pass through a typed local here. Their declared type is probably the same lambda type, but I would rather not depend on that. Keeping the h0.p_2.b calls inline and factoring out only the remember step avoids the question entirely and leaves the emitted calls exactly as they are.

Moving the remember call into an argument position keeps the order of composer operations. Java evaluates arguments left to right, so the text field is read first, then the helper runs its g, g, O and maybe i0 calls, then the icon field is read, and only then does h0.p_2.b run. That matches today's sequence: the text slot goes into a local, the remember block runs, then the entry is emitted. The slot positions each entry uses stay in the same order relative to the entries.

For the tab helper I use the non-short-circuiting | so both g calls run on every pass, matching what the third entry already does. This matters in Compose: each changed-check records its value in the slot table. If the second check were skipped on some passes, later reads would be misaligned. With both checks always running, the remember group for a tab entry consistently records two values where it used to record one. That is consistent from pass to pass, which is all the composer needs.

The third entry stays inline because its object and key set differ. I only add composer.g(menuState) to its key expression, at the end of the existing chain of g and i calls, using g like the other k0.c1_2 value, selectionState. The rest of that block is untouched: the UiAction construction with tag 3, the i0 call and the cast to a6.a_2.

The comments in this block describe the old shape, so they have to change with it. One says the action is rebuilt only when g reports a change in onChange. Another says the three NavigateToTabAction objects differ only in their last argument. A third says the third action depends on four captured values. After the change the tab actions are rebuilt on a change in either onChange or menuState, and the third action is keyed on all five values it captures. I reword these and keep the remarks about entry order and the AnswerComposables slots, which remain true.

Edge cases are limited. If menuState and onChange both stay the same, the helper reuses the stored action exactly as today, so the ordinary steady state allocates nothing new. If only onChange changes, the result is the same as before: all three tab actions are rebuilt. The new behaviour appears only when the menu-state object changes identity, and then all four actions are rebuilt around the new state. The kind 1 and default bodies are not touched. Their remembered objects are already keyed on what they capture. ValueForwarder keys on onChange and the application, ResetStateAction on hapticsState, HapticPreviewAction on chatTheme, and PageLambda on list, chatTheme, onChange, selectedKey and action.

A test for this should compose the kind 0 body with a fixed onChange and a first menu state, then recompose with the same onChange and a second state object. It should check that clicking each tab entry reaches the second state, where today it reaches the first. A companion case should recompose with everything unchanged and check that the same action instances are returned. A third should click the four entries in order and check that indexes 0, 1 and 2 still come from the first, second and fourth positions, with the UiAction on the third.

@@ -123,36 +123,17 @@
                     // The text and leading icon of each of the four items are AnswerComposables
                     // slots (the V1034 twin, app/review/DropdownMenuContent, has the same shape:
                     // library, records, share, settings).
-                    s0.a_2 composableContent = AnswerComposables.dictationWaveformContent;
-                    // The action is rebuilt and passed to i0 only when g reports a change in
-                    // onChange or the value read from O() is the k0.m_2.a marker; otherwise the
-                    // stored action from an earlier run is reused.
-                    boolean changed = composer.g(onChange);
-                    Object rememberedValue = composer.O();
-                    if (changed || rememberedValue == k0.m_2.a) {
-                        // The three NavigateToTabAction objects differ only in their last
-                        // argument, 0, 1 and 2, and that argument is what the entry passes along
-                        // with menuState.
-                        rememberedValue = new NavigateToTabAction(onChange, menuState, 0);
-                        composer.i0(rememberedValue);
-                    }
                     // Entries are emitted in a fixed order. The first, second and fourth take tab
-                    // indexes 0, 1 and 2, while the third takes a UiAction instead, so reordering
-                    // these calls changes which index each position sends.
-                    h0.p_2.b(composableContent, (a6.a_2) rememberedValue, null, AnswerComposables.firstMenuItemIcon, null, false, null, null, composer, 3078, 500);
-                    s0.a_2 composableContent2 = AnswerComposables.secondMenuItemText;
-                    boolean changed2 = composer.g(onChange);
-                    Object rememberedValue2 = composer.O();
-                    if (changed2 || rememberedValue2 == k0.m_2.a) {
-                        rememberedValue2 = new NavigateToTabAction(onChange, menuState, 1);
-                        composer.i0(rememberedValue2);
-                    }
-                    h0.p_2.b(composableContent2, (a6.a_2) rememberedValue2, null, AnswerComposables.secondMenuItemIcon, null, false, null, null, composer, 3078, 500);
+                    // indexes 0, 1 and 2 through rememberTabAction, while the third takes a
+                    // UiAction instead, so reordering these calls changes which index each
+                    // position sends.
+                    h0.p_2.b(AnswerComposables.dictationWaveformContent, (a6.a_2) rememberTabAction(composer, onChange, menuState, 0), null, AnswerComposables.firstMenuItemIcon, null, false, null, null, composer, 3078, 500);
+                    h0.p_2.b(AnswerComposables.secondMenuItemText, (a6.a_2) rememberTabAction(composer, onChange, menuState, 1), null, AnswerComposables.secondMenuItemIcon, null, false, null, null, composer, 3078, 500);
                     s0.a_2 composableContent3 = AnswerComposables.thirdMenuItemText;
-                    // The third action depends on four captured values, and any one of them
-                    // changing rebuilds it. The single | makes every g and i call run on each pass
-                    // instead of stopping at the first true.
-                    boolean changed3 = composer.g(action) | composer.i(context) | composer.i(list) | composer.g(selectionState);
+                    // The third action is keyed on all five values it captures, menuState
+                    // included, and any one of them changing rebuilds it. The single | makes every
+                    // g and i call run on each pass instead of stopping at the first true.
+                    boolean changed3 = composer.g(action) | composer.i(context) | composer.i(list) | composer.g(selectionState) | composer.g(menuState);
                     Object rememberedValue3 = composer.O();
                     if (changed3 || rememberedValue3 == k0.m_2.a) {
                         // Unlike the other entries, this action also captures the context, the
@@ -162,14 +143,7 @@
                         rememberedValue3 = uiAction;
                     }
                     h0.p_2.b(composableContent3, (a6.a_2) rememberedValue3, null, AnswerComposables.thirdMenuItemIcon, null, false, null, null, composer, 3078, 500);
-                    s0.a_2 composableContent4 = AnswerComposables.fourthMenuItemText;
-                    boolean changed4 = composer.g(onChange);
-                    Object rememberedValue4 = composer.O();
-                    if (changed4 || rememberedValue4 == k0.m_2.a) {
-                        rememberedValue4 = new NavigateToTabAction(onChange, menuState, 2);
-                        composer.i0(rememberedValue4);
-                    }
-                    h0.p_2.b(composableContent4, (a6.a_2) rememberedValue4, null, AnswerComposables.fourthMenuItemIcon, null, false, null, null, composer, 3078, 500);
+                    h0.p_2.b(AnswerComposables.fourthMenuItemText, (a6.a_2) rememberTabAction(composer, onChange, menuState, 2), null, AnswerComposables.fourthMenuItemIcon, null, false, null, null, composer, 3078, 500);
                 }
                 return unit;
             }
@@ -515,4 +489,22 @@
             }
         }
     }
+
+    /**
+     * Remembers the NavigateToTabAction for one dropdown entry. The action captures both onChange
+     * and menuState, so it is rebuilt and passed to i0 when g reports a change in either of them
+     * or the value read from O() is the k0.m_2.a marker; otherwise the stored action from an
+     * earlier run is reused. The single | keeps both g calls running on every pass.
+     */
+    private static Object rememberTabAction(k0.r_2 composer, Function1 onChange, k0.c1_2 menuState, int tab) {
+        boolean changed = composer.g(onChange) | composer.g(menuState);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == k0.m_2.a) {
+            // The tab actions differ only in this last argument, 0, 1 or 2, and that argument is
+            // what the entry passes along with menuState.
+            rememberedValue = new NavigateToTabAction(onChange, menuState, tab);
+            composer.i0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
